With country formatting on, only codes "1" and "86" get readable digit groups. Every other code just has its prefix split off, so a British, Taiwanese, Hong Kong or Macau number shows as one long run of digits that is hard to check while dialling. Please group mobile numbers for "44" and "886", with or without the leading zero, and eight-digit local numbers for "852" and "853", using hyphens and also while the number is still being typed. Numbers from other countries, star and hash codes, and results for all other codes must stay as they are.

The gap sits in formatDefault. It splits off a plus and the country code, puts a space after the code when digits follow, and then appends whatever is left in one piece. The comment there says so directly: with code "44", "+447700900123" becomes "+44 7700900123" and the rest stays ungrouped. Codes "1" and "86" leave formatByCountry for their own methods, so everyone else gets the ten-digit run. This is a missing rule and not a slip in an existing one.

It matters because this formatter serves live typing as well as display. The keypad panel sets a country code on it and asks it for the new text and cursor on each key press, so the unbroken run is what a person looks at while checking a number they are about to call. Groups make a wrong or missing digit much easier to spot.

I choose four codes whose groupings are simple and regular. Hong Kong and Macau use eight digits as 4-4. A Taiwanese mobile is 3-3-3 after the country code, or 4-3-3 when written with its leading zero. A British mobile is 4-6, or 5-6 with the zero. British and Taiwanese landlines have area codes of varying length, and guessing at them would produce wrong groups, so I limit those two codes to numbers starting with 7 or 07, and 9 or 09. Everything else under them keeps today's plain form.

The obvious way to do this is to copy formatChina once per country, since that is how the class grows now. Its grouping is a ladder of length checks: up to 3 digits, up to 7, up to 11, and longer. Each of the two middle branches spells out its own substring calls, and four more ladders would repeat the same arithmetic with different constants. What actually varies is only a list of group sizes, so I want one helper that takes the sizes and does the cutting, and one small method that picks the sizes from the country code and the first digits.

The helper adds up the sizes first. If the number is longer than the total, it goes out unchanged, which is what the China ladder does beyond 11 digits. Otherwise it walks through the groups, puts a hyphen before each one except the first, and stops as soon as the digits run out. Stopping there is what makes partial input work: a hyphen appears only once there is a digit to follow it, so the field never ends in a dangling separator.

With that helper in place, formatChina can use it with the sizes 3, 4, 4, and its ladder goes away. I check that this is equivalent. Three digits fill the first group exactly and get no hyphen. "1381234" gives "138-1234" under the ladder and under the helper. Eleven digits, "13812345678", give "138-1234-5678" both ways, and twelve digits exceed the total of 11 and pass through whole. The test for a leading 1 around it stays, so other numbers under "86" still come out ungrouped.

For the new codes, "+447700900123" with code "44" leaves "7700900123" after the prefix. Today the result is "+44 7700900123"; with sizes 4 and 6 it becomes "+44 7700-900123". The same phone typed locally as "07700900123" comes back untouched today and becomes "07700-900123". With code "886", "+886912345678" goes from "+886 912345678" to "+886 912-345-678", and with "852", "+85291234567" goes from "+852 91234567" to "+852 9123-4567".

A plus followed by a different country code needs care. If someone has "852" selected and types "+44770", formatDefault appends the plus, finds no "852", and is left with "44770". Grouping that by the local rule would show "+4477-0", which is worse than the plain text shown today. In exactly this case the builder holds nothing but "+" by the time the remainder is appended, because a matched code would have been written after it. So a builder equal to "+" tells me the number is foreign, and I append the remainder unchanged.

Star and hash codes are the other trap. Stripping separators keeps dialable characters, which probably include "*" and "#", so "*100#" reaches this point intact. The rules for "44" and "886" would skip it because of its first character, but I prefer a check that holds for every code and every position: the remainder is grouped only if TextUtils.isDigitsOnly accepts it. TextUtils is a platform class that fits this purpose, so nothing has to be written by hand.

Hong Kong and Macau have no mobile prefix to test for, so the condition there is a first digit of 2 or higher. Local service numbers and international access codes begin with 1 or 0, and something like "18288" should not turn into "1828-8". Short numbers such as "999" fit inside the first group and look the same as before. An empty remainder has no first digit, so the length is checked before the character is read.

One ambiguity remains, and I leave it alone on purpose. A local number that happens to begin with its own country code already has those digits split off as a prefix, so "85291234" under "852" is shown as "852 91234" today and will be "852 9123-4". Telling the two readings apart would mean changing how prefixes are recognised, which affects every code that reaches formatDefault. It is also why I do not take on India, where ten-digit mobiles starting with 91 are common and the groups would often fall on the wrong remainder.

The cursor needs no work of its own. The class header says the position is mapped back by counting characters that are not separators, and the hyphen is already the separator used for "86", so the new text uses no character that the mapping does not know. For instance, typing "4" at the end of "9123" under "852" yields "9123-4", and the cursor belongs after the fifth digit, at index 6. A space would probably do as well, but a hyphen keeps all countries looking alike.

Three comments become wrong and have to follow the behaviour: the header, which promises only a code prefix for any other code; the note in formatByCountry, which says only "1" and "86" have grouping; and the "44" example in formatDefault, which says the rest stays ungrouped. The signatures of the public methods do not change, so callers compile as before. A caller that compares formatted text directly would notice the new hyphens for these four codes, though the keypad already strips separators through this class.

Tests should pin the examples above for all four codes, each at full length, at exactly one full group, and one digit past it, plus one number that is too long and stays whole. They should also cover a British landline, "+44770" and "*100#" under "852", and an unlisted code such as "49" that keeps its plain prefix form. For "86", lengths 3, 4, 7, 8, 11 and 12 guard the move to the shared helper. An append and a delete across a hyphen under "852" would confirm the cursor.

@@ -1,8 +1,9 @@
 /*
  * Formats phone numbers for display by country and keeps the cursor in the right place while the
  * user types or deletes in a formatted field. formatNumber applies country rules only for format
- * type 1: US grouping for code "1", China mobile grouping for "86", and only a code prefix for any
- * other code. The two getEditStatus methods rebuild the raw characters around the edit, reformat
+ * type 1: US grouping for code "1", mobile grouping for "86", "44" and "886", eight-digit grouping
+ * for "852" and "853", and only a code prefix for any other code. The two getEditStatus methods
+ * rebuild the raw characters around the edit, reformat
  * them, and map the cursor back by counting characters that are not separators. The country code
  * is mutable state that every formatting call reads.
  */
@@ -73,6 +74,63 @@
         return i;
     }
 
+    /**
+     * Appends the number in groups of the given sizes joined by hyphens, as far as its digits go,
+     * so a number still being typed is grouped too. A number longer than all groups together is
+     * appended unchanged.
+     */
+    private void appendGrouped(StringBuilder builder, String number, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (number.length() > total) {
+            builder.append(number);
+            return;
+        }
+        int start = 0;
+        for (int size : sizes) {
+            if (start >= number.length()) {
+                break;
+            }
+            if (start > 0) {
+                builder.append('-');
+            }
+            int end = Math.min(start + size, number.length());
+            builder.append(number.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Group sizes for a local number, without its country code, under the codes that formatDefault
+     * handles. An empty array means that the number stays ungrouped, as landlines do for "44" and
+     * "886", where the area codes vary in length.
+     */
+    private int[] localGroups(String number) {
+        if ("852".equals(this.countryCode) || "853".equals(this.countryCode)) {
+            // A leading 0 or 1 means a service number or an international call.
+            if (number.length() > 0 && number.charAt(0) >= '2') {
+                return new int[] {4, 4};
+            }
+        } else if ("886".equals(this.countryCode)) {
+            if (number.startsWith("9")) {
+                return new int[] {3, 3, 3};
+            }
+            if (number.startsWith("09")) {
+                return new int[] {4, 3, 3};
+            }
+        } else if ("44".equals(this.countryCode)) {
+            if (number.startsWith("7")) {
+                return new int[] {4, 6};
+            }
+            if (number.startsWith("07")) {
+                return new int[] {5, 6};
+            }
+        }
+        return new int[0];
+    }
+
     public String formatNumber(String number) {
         switch (this.formatType) {
             case 1:
@@ -89,8 +147,8 @@
     }
 
     private String formatByCountry(String raw) {
-        // Only exact matches of "1" or "86" get their own grouping; every other code goes to
-        // formatDefault.
+        // Only exact matches of "1" or "86" get their own method; every other code goes to
+        // formatDefault, which groups the codes known to localGroups.
         if ("1".equals(this.countryCode)) {
             return formatUs(raw);
         }
@@ -107,8 +165,8 @@
             builder.append("+");
             number = number.substring(1);
         }
-        // Only the country code is split off: with code "44", "+447700900123" becomes "+44
-        // 7700900123", and the rest stays ungrouped.
+        // The country code is split off first: with code "44", "+447700900123" leaves "7700900123",
+        // and the result is "+44 7700-900123".
         if (number.startsWith(this.countryCode)) {
             builder.append(this.countryCode);
             number = number.substring(this.countryCode.length());
@@ -116,7 +174,14 @@
                 builder.append(' ');
             }
         }
-        return builder.append(number).toString();
+        // A lone plus here means that another country's code follows, and codes such as "*100#" are
+        // not phone numbers, so neither is grouped.
+        if (!"+".contentEquals(builder) && TextUtils.isDigitsOnly(number)) {
+            appendGrouped(builder, number, localGroups(number));
+        } else {
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     private String formatChina(String raw) {
@@ -137,22 +202,7 @@
         // 138-1234-5678", and "1381234" gives "138-1234". Numbers longer than 11 digits, or not
         // starting with 1, stay ungrouped.
         if (number.startsWith("1")) {
-            int length = number.length();
-            if (length <= 3) {
-                builder.append(number);
-            } else if (length <= 7) {
-                builder.append(number.substring(0, 3));
-                builder.append('-');
-                builder.append(number.substring(3, number.length()));
-            } else if (length <= 11) {
-                builder.append(number.substring(0, 3));
-                builder.append('-');
-                builder.append(number.substring(3, 7));
-                builder.append('-');
-                builder.append(number.substring(7, number.length()));
-            } else {
-                builder.append(number);
-            }
+            appendGrouped(builder, number, 3, 4, 4);
         } else {
             builder.append(number);
         }
